Tapping a medal row in the list does nothing: every row gets a click handler with an empty body, so the screen hosting the list cannot react to a tap. Screens using the list should be told which row was tapped and which icon it shows.

Each time getView binds a row, it calls setClickListener, which installs a fresh View.OnClickListener whose onClick body is empty. The row is therefore clickable and consumes the tap, but nothing happens. Because the handler is anonymous and private to the adapter, the fragment that builds the adapter and fills its icons through setIcon has no hook for a tap. The only way to react today would be to edit the adapter itself.

The handler is already installed per row inside the adapter, so the natural fix is to make it forward the tap rather than remove it. I pass the position into setClickListener as a final parameter so the anonymous class can capture it. I add a small public callback interface and a setter, and onClick calls the callback when one is registered. I prefer this to dropping the row listener and relying on the ListView's own item-click mechanism. The adapter deliberately sets a click listener on every row, and removing it would change how rows behave for anyone relying on the current, consumed tap. With no callback registered, behaviour stays as it is now: the tap is swallowed and nothing happens.

The callback receives the position and icons[position], read at click time rather than bind time. If setIcon replaces an entry, for example the fragment switching position 0 to medal_icons_doubi, a later tap on row 0 reports the new drawable even before the list has redrawn. Passing null to the setter switches forwarding off again. Recycled views need no special handling, because every bind already replaces the row's listener with one that captures the current position. The existing setIcon calls and the constructor are untouched, so the current callers compile and behave as before.

Example: with a callback registered, a tap on the fourth row today does nothing. Afterwards it calls onIconClick(3, R.drawable.medal_icons_star) once the fragment has set that icon, or onIconClick(3, R.drawable.medal_icons_star_hui) before it has. A test should pin down both cases and confirm that a tap with no callback registered does not throw.

@@ -67,18 +67,22 @@
         // row's.
         holder.icon.setBackgroundResource(icons[position]);
         // Each bind installs a new listener on the row, replacing the one from its previous bind.
-        setClickListener(contentView);
+        setClickListener(contentView, position);
         return contentView;
     }
 
     /**
      * 设置监听器
+     * Forwards a tap on the row to the registered listener with the row's position; with no
+     * listener registered the tap is consumed and nothing happens.
      */
-    private void setClickListener(View view) {
+    private void setClickListener(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onIconClickListener != null) {
+                    onIconClickListener.onIconClick(position, icons[position]);
+                }
             }
         });
     }
@@ -95,4 +99,20 @@
         icons[position] = icon;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row: the row's position and the drawable id it holds at tap time.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, int icon);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Registers the listener for row taps; null turns forwarding off again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
 }
